Saving an item's business attributes can never change its after-sales terms. Both update conversions deliberately skip the return/exchange policy, the warranty period and the warranty period unit. There is no other conversion that applies just those values to an existing business record or item record. So any service that wants to save after-sales terms separately has to copy the three fields by hand. We need conversions that apply only the after-sales fields from the save param onto an existing business DO and onto an existing item DO, leaving every other field alone.

Today the interface has two update conversions. `updateDoFromSaveParam` copies a save param onto an `ItmItemBusinessDO`. `updateDoFromItemSaveParam` copies the same param onto an `ItmItemDO`, ignores `id` as well, and returns the target. Both use the IGNORE null-value strategy, and both explicitly ignore `returnExchangePolicy`, `warrantyPeriod` and `warrantyPeriodUnit`. Those ignores are useful: a general attribute save must not overwrite after-sales terms. But the converter offers nothing else that carries those three fields onto an existing record. Only `paramToDo`, which builds a new DO, handles them at all. A service that needs to update after-sales terms on a stored record has no conversion to call.

Because the ignores name those targets, MapStruct has already checked that both `ItmItemBusinessDO` and `ItmItemDO` have the three properties. The save param probably has matching properties too, since the ignores exist to keep them from being copied. The first build will confirm that the names line up.

I want two new conversions with the same shape as the existing ones. One is a void update onto `ItmItemBusinessDO`. The other is an update onto `ItmItemDO` that returns its target, like `updateDoFromItemSaveParam`. Each uses `@BeanMapping(ignoreByDefault = true)` plus three explicit mappings for the after-sales fields. I prefer this to listing every other property as ignored. An inverse ignore list would have to grow each time a field is added to either DO, and a forgotten entry would quietly let a general field leak into an after-sales update. With `ignoreByDefault`, `id` and every other property are untouched by construction, so the item-DO variant needs no separate `id` ignore.

I also consider simply removing the ignores from the existing methods. That would change what current callers get: the business service's call to `updateDoFromSaveParam` would start overwriting after-sales terms on every attribute save whose param carries non-null values for them. Nothing has asked for that difference. So the existing methods keep their ignores, and the new ones are added next to them.

The new methods keep the IGNORE null-value strategy. With it, a param that carries no after-sales data cannot wipe out stored terms. The cost is that you cannot clear a warranty by sending null. I think that is the safer default, and it matches the existing updates. I will state it in the Javadoc so callers know. Type conversion is left to MapStruct's implicit rules. If the param stored the period as a string and the DO as a number, the generated implementation would convert it as it does elsewhere.

Here is an example. A business DO holds `warrantyPeriod` 12, `warrantyPeriodUnit` "MONTH" and a policy "7 days". A param arrives with `warrantyPeriod` 24, a null unit, a null policy and some changed general attribute. Today, `updateDoFromSaveParam` updates the general attribute and leaves the period at 12, and no conversion exists that would move it to 24. With the new business-DO method, the period becomes 24, the unit stays "MONTH", the policy stays "7 days", and the general attribute and `id` are not touched. On an `ItmItemDO` with id 5, the item variant gives the same after-sales result, still has id 5, and returns the same instance it received.

Callers keep working unchanged. Existing method names, signatures and mappings stay as they are, and the generated implementation simply gains two methods. The header comment currently says both update methods skip the after-sales fields "entirely". That stays true of those two methods, but I will amend it to mention where the fields are carried now. I will also add a Javadoc line to `updateDoFromSaveParam` pointing to its counterpart. Tests should pin down four things: non-after-sales fields stay unchanged, `id` is preserved on both targets, null source values leave the stored ones, and the item variant returns its target.

@@ -2,7 +2,8 @@
  * Declares how business-attribute save params map onto the item business DO and onto the item DO,
  * and how one export row type is copied onto another. The two update methods use the IGNORE
  * strategy, so a null source property leaves the target value as it was. Both of them skip the
- * return/exchange policy and warranty period fields entirely.
+ * return/exchange policy and warranty period fields entirely; those three after-sales fields are
+ * carried only by the two dedicated after-sales update methods, which touch nothing else.
  */
 package com.dortera.yst.supportdomain.item.convert;
 
@@ -35,6 +36,10 @@
 
     ItmItemBusinessDO paramToDo(ItmItemBusinessSaveParam param);
 
+    /**
+     * Updates the general business attributes only; use updateAfterSalesFromSaveParam to apply
+     * the after-sales fields.
+     */
     @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
     @Mappings({
             @Mapping(target = "returnExchangePolicy", ignore = true),
@@ -42,6 +47,19 @@
             @Mapping(target = "warrantyPeriodUnit", ignore = true)
     })
     void updateDoFromSaveParam(ItmItemBusinessSaveParam itemBusinessVO, @MappingTarget ItmItemBusinessDO itmItemBusinessDO);
+
+    /**
+     * Copies only the after-sales fields (return/exchange policy, warranty period and its unit)
+     * onto the business DO. Every other property, id included, is left untouched, and a null
+     * source value keeps the current target value, so these fields cannot be cleared by null.
+     */
+    @BeanMapping(ignoreByDefault = true, nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
+    @Mappings({
+            @Mapping(target = "returnExchangePolicy", source = "returnExchangePolicy"),
+            @Mapping(target = "warrantyPeriod", source = "warrantyPeriod"),
+            @Mapping(target = "warrantyPeriodUnit", source = "warrantyPeriodUnit")
+    })
+    void updateAfterSalesFromSaveParam(ItmItemBusinessSaveParam itemBusinessVO, @MappingTarget ItmItemBusinessDO itmItemBusinessDO);
 
     /**
      * Unlike updateDoFromSaveParam, this also ignores id, so the item DO keeps its own key, and it
@@ -56,5 +74,17 @@
     })
     ItmItemDO updateDoFromItemSaveParam(ItmItemBusinessSaveParam itemBusinessVO, @MappingTarget ItmItemDO itmItemDO);
 
+    /**
+     * The item DO counterpart of updateAfterSalesFromSaveParam: copies only the after-sales fields,
+     * keeps id and every other property, ignores null source values and returns the same target.
+     */
+    @BeanMapping(ignoreByDefault = true, nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
+    @Mappings({
+            @Mapping(target = "returnExchangePolicy", source = "returnExchangePolicy"),
+            @Mapping(target = "warrantyPeriod", source = "warrantyPeriod"),
+            @Mapping(target = "warrantyPeriodUnit", source = "warrantyPeriodUnit")
+    })
+    ItmItemDO updateItemAfterSalesFromSaveParam(ItmItemBusinessSaveParam itemBusinessVO, @MappingTarget ItmItemDO itmItemDO);
+
     void updateBusinessVOFromVO(ItmBusinessExportBEntity vo, @MappingTarget ItmBusinessExportEntity businessVO);
 }
